The upload loop in FileUploader is hard to follow. A file that could not be sent, an HTTP error status and an unreadable reply are all signalled by setting a variable to null, which is tested further down, and each outcome is buried in an inline anonymous Runnable with final copies made only to feed it. We want the loop to read as a plain sequence of steps, with a failed send expressed as a failure. Callers must notice nothing: same callbacks, same order, same arguments, same thread, including for an empty file array.

The loop does simple work: post a file, look at the reply, remember it, report progress, go on. What makes it hard to read is how it expresses the outcomes. The variable last doubles as the newest reply and as a failure flag, and the four moments at which the caller hears something are each written out as an anonymous Runnable in the middle of the control flow.

The null flag is the part I mind most. It is produced in three ways that look unrelated: the conditional expression yields null when response.isSuccessful() is false, the catch block assigns null after any exception, and fromJson can itself return null when the text is empty. Only the later test on last == null ties them together. A reader who meets that test has to walk back up to learn what null means, and the third source is written nowhere at all.

Java already has a way to say that a step failed, so I move the request and the reading of its reply into a private method, send, which either returns a reply or throws. The loop then has a try with one call in it and a catch that reports the error and returns. Exactly one place handles failure, and it sits right beside the step that can fail.

Two of the three failures have no exception of their own today, so send has to raise them. For an unsuccessful status it throws an IOException carrying the status code, and for a null result from fromJson it throws one saying that the reply is empty. Neither message reaches the caller, because onError takes no arguments. They only say in the code what went wrong, and they show up if somebody steps through it.

Take a server that answers 500 with some text. At present the text is read, the conditional gives null, last is null and onError is posted. With send, the text is read first as well, then the status check throws, the catch posts onError and the loop returns. Take a 200 with an empty body: now fromJson returns null and the same test catches it, while afterwards the explicit null check throws. The caller gets one onError in both cases, before and after.

I keep the order of reading the body before looking at the status. It looks slightly odd, since the text of an unsuccessful answer is never used, but consuming the body is what lets the connection be released, and changing that would be a different piece of work from tidying the idiom.

The catch stays on Exception and is not narrowed to IOException. Malformed JSON surfaces from Gson as an unchecked exception, and the present code turns that into onError too. Narrowing the type would let such a reply kill the background thread with no callback at all. For the same reason the form body stays where it is built, before the try: pulling it into send would turn any exception thrown while building it into onError, which is not what happens now.

The second half is the inline Runnables. The obvious modern answer is lambdas, and they would shrink these blocks nicely. But this code marks parameters and locals final wherever an inner class captures them, which suggests a language level below Java 8, and I would have to check the build before relying on anything newer. I prefer a form that compiles either way: one small private method per outcome, named for what it delivers, with the Runnable inside it.

That also removes the copies. The locals done, total and reply exist only because an anonymous class cannot capture i or a reassigned variable. As method parameters they become final naturally, and the loop passes i + 1 and files.length directly. One variable, reply, then holds the newest answer all the way through, and it is non-null wherever the loop inspects it, since send never returns null.

I considered a wrapper implementing FileUploaderCallback that posts every call to the main thread by itself. It would make the loop even plainer, but it would split pairs that belong together. Today onFinish(responses) and onFinish(reply) run inside one Runnable, and so do the two onProgressUpdate calls. The comment on stop() promises that callbacks still to come are dropped, so with two separate posts a caller that stops from within the first onFinish would probably lose the second. Keeping each pair in one delivery avoids that question.

Progress values must not move either. With three files, after the second one is stored, done is 2 and total is 3, so the caller gets onProgressUpdate(2, 3, size) followed by onProgressUpdate(66), from the integer division 200 / 3. The new method receives 2 and 3 and computes the same. The size is still taken with file.length() when the Runnable runs, not when it is posted, so a file that changes in between is measured at the same moment as before.

The empty array deserves a look because it is the one case where the last reply really is null. The loop body never runs, and the caller gets onFinish with an empty map and then onFinish with a null reply. That is why reply starts as null and deliverFinish accepts it as it is. Its static type also keeps the overload unambiguous. Whether callers ever pass an empty array I would have to check, but there is no reason to alter it here.

The public side does not move. The image picker dialog creates a FileUploader, calls uploadFiles with a FileUploaderCallback and calls stop(), and all of that stays untouched. send still stores the Call in the call field before executing it, so the cancelling described for stop() should have the same object to act on as before.

A test should pin the outcomes from the caller's side, with a local server giving canned answers. A 500 and an empty 200 each give a single onError and no further request; malformed JSON does the same. A reply with a non-zero status code gives onFinish with that reply alone and sends nothing more. Three accepted files give percentages 33, 66 and 100, then the map and then the last reply, in that order. An empty array gives the empty map and then null.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -63,9 +64,9 @@
         }).start();
     }
 
-    private void upload(String url, String referenceId, File[] files, final FileUploaderCallback callback) {
-        final HashMap<Integer, GenericUploadWebResponse> responses = new HashMap<>();
-        GenericUploadWebResponse last = null;
+    private void upload(String url, String referenceId, File[] files, FileUploaderCallback callback) {
+        HashMap<Integer, GenericUploadWebResponse> responses = new HashMap<>();
+        GenericUploadWebResponse reply = null;
         for (int i = 0; i < files.length; i++) {
             if (stopped) {
                 return;
@@ -77,53 +78,39 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             try {
-                call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
-                Response response = call.execute();
-                String text = response.body().string();
-                last = response.isSuccessful()
-                        ? GsonFactory.getConfiguredGson().fromJson(text, GenericUploadWebResponse.class) : null;
+                reply = send(url, body);
             } catch (Exception e) {
-                last = null;
-            }
-            if (last == null) {
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
+                deliverError(callback);
                 return;
             }
-            final GenericUploadWebResponse reply = last;
             if (reply.getStatusCode() != 0) {
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(reply);
-                    }
-                });
+                deliverRefusal(callback, reply);
                 return;
             }
             responses.put(i, reply);
             referenceId = reply.getData();
-            final int done = i + 1;
-            final int total = files.length;
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgressUpdate(done, total, (int) file.length());
-                    callback.onProgressUpdate(done * 100 / total);
-                }
-            });
+            deliverProgress(callback, file, i + 1, files.length);
         }
-        final GenericUploadWebResponse reply = last;
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinish(responses);
-                callback.onFinish(reply);
-            }
-        });
+        deliverFinish(callback, responses, reply);
+    }
+
+    /**
+     * Posts one file and returns its reply, never null. Throws when the file could not be sent,
+     * the server answered with an error status or the reply could not be read.
+     */
+    private GenericUploadWebResponse send(String url, RequestBody body) throws IOException {
+        call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        Response response = call.execute();
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Upload failed with HTTP status " + response.code());
+        }
+        GenericUploadWebResponse reply =
+                GsonFactory.getConfiguredGson().fromJson(text, GenericUploadWebResponse.class);
+        if (reply == null) {
+            throw new IOException("Upload reply is empty");
+        }
+        return reply;
     }
 
     /**
@@ -137,6 +124,48 @@
         }
     }
 
+    private void deliverError(final FileUploaderCallback callback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void deliverRefusal(final FileUploaderCallback callback, final GenericUploadWebResponse reply) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(reply);
+            }
+        });
+    }
+
+    private void deliverProgress(final FileUploaderCallback callback, final File file,
+                                 final int done, final int total) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgressUpdate(done, total, (int) file.length());
+                callback.onProgressUpdate(done * 100 / total);
+            }
+        });
+    }
+
+    /** Both calls go in one delivery; the last reply is null when there were no files. */
+    private void deliverFinish(final FileUploaderCallback callback,
+                               final HashMap<Integer, GenericUploadWebResponse> responses,
+                               final GenericUploadWebResponse last) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(responses);
+                callback.onFinish(last);
+            }
+        });
+    }
+
     private void deliver(final Runnable callback) {
         handler.post(new Runnable() {
             @Override
